The `bind` method in the settings screen binding uses a labelled block with `break` statements to find the id of the first missing view. It also keeps a mutable `id` variable that is reassigned before every lookup. The control flow is hard to follow, and it needs a comment just to explain which id ends up in the error message. Each required view should instead be looked up in a way that reads straight down. The behaviour must stay the same: the same order of checks, the same `NullPointerException` and the same message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the four lookups it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. If all four lookups succeed, the block returns a new `SettingsBinding`. If one fails, control falls out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Correctness depends on the reader noticing that `id` always holds the value assigned just before the failing check.

The result works, but it is an awkward way to express "look up a required view or fail". Labelled breaks are rare enough in Java that most readers stop and trace them. The mutable `id` couples the four checks together. The file already admits this: it carries one comment explaining that the block is left with the first missing id, and another that walks through the toolbar case to reassure the reader. When code needs a worked example in a comment to show its error path is right, the idiom is the problem.

The clearer idiom is a small private generic helper. It takes the root view and one id, performs the `findChildViewById` lookup, throws the same exception with the same message when the result is null, and otherwise returns the typed view. `bind` then becomes four straight assignments, each naming its own id, followed by the constructor call. There is no shared variable, no label, and no code after a block that only runs on failure.

Another approach would keep the label and only tidy the comments. That leaves the reassigned `id` in place, which is the actual source of confusion. A second approach would collect all missing ids and report them together. That changes the exception text, and `bind` is documented to throw on the first missing id in a fixed order, so it is out. A third would wrap each lookup in `Objects.requireNonNull`. That yields a different message, and it has no access to the resource name unless `getResourceName` is called eagerly for every view. The helper only calls `getResourceName` on the failure path, as the present code does.

Typing works out cleanly. `ViewBindings.findChildViewById` is already generic in its return type, which is why the current code can assign its result straight to an `AppBarLayout` or a `MaterialButton`. A helper declared as `<T extends View> T requireChildView(View rootView, int id)` lets the compiler infer `T` from each assignment target, just as it does now. No casts are added for the children. The only cast left is `(ConstraintLayout) rootView`, which stays where it is: after all four lookups and inside the constructor call. A root of the wrong type therefore still fails only after the children have been checked.

The order of checks must not change. The new `bind` still resolves `R.id.appbar`, then `R.id.fragmentContainerView`, then `R.id.sign_out`, then `R.id.toolbar`. Each call either returns or throws, so the first missing view in that order is the one reported, matching the old labelled block. The helper is private, so no public signature changes. The `inflate` overloads still end in `return bind(root)`, and the settings activity, which calls `SettingsBinding.bind(root)` or `SettingsBinding.inflate(layoutInflater)` and then reads `binding.toolbar` and `binding.signOut`, sees no difference.

Consider two inputs. First, a root whose layout has all four ids. Today every null check fails to trigger, the block returns `new SettingsBinding(...)` with the four found views, and nothing after it runs. With the helper, each call returns its view unchanged and the same constructor receives the same four references. Second, a root that has the app bar and the fragment container but no view with `R.id.sign_out`. Today `id` is `R.id.sign_out` when `signOut` comes back null. The break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of `sign_out`, in the form package, colon, `id/sign_out`. With the helper, the third call finds null, resolves the same id to the same name, and throws the same `NullPointerException` with the same text. The toolbar is never looked up in either version.

The comments need adjusting. The comment about leaving the block with the id of the first missing view and the one about the toolbar case both describe the labelled block, and both become false once it is gone. The note that found views are stored as they are still holds and stays. The Javadoc on `bind` keeps its point that only descendants of `rootView` are searched, because the helper uses the same `findChildViewById` call. I extend it to say that the first missing id, in declaration order, is named in the thrown exception, since that guarantee is no longer visible as a single block. The file header already says `bind` checks the four ids in order and throws on the first missing one, and that stays true.

A test should pin down both paths. One case inflates the real layout, calls `bind`, and checks that each field is the view returned by `findViewById` for its id and that `getRoot()` is the original root. A second case builds a `ConstraintLayout` containing the app bar and fragment container but no sign-out button or toolbar. It asserts that `bind` throws `NullPointerException` with a message ending in `id/sign_out` and not `id/toolbar`, which proves the order is kept. A third case, with no children at all, should name `appbar`.

One edge case is worth stating: passing `rootView` itself with one of these ids does not count as a match. `findChildViewById` only walks descendants, and the helper delegates to it rather than to `findViewById`. This holds by construction, and it is why the Javadoc sentence about descendants remains accurate.

@@ -75,44 +75,33 @@
 
   /**
    * Only the descendants of rootView are searched, so rootView itself is never matched by any of
-   * these ids.
+   * these ids. The ids are checked in declaration order, and the first one that is missing is
+   * named in the thrown exception.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = requireChildView(rootView, R.id.appbar);
+    FragmentContainerView fragmentContainerView =
+        requireChildView(rootView, R.id.fragmentContainerView);
+    MaterialButton signOut = requireChildView(rootView, R.id.sign_out);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    // Every lookup succeeded, and the found views are stored as they are.
+    return new SettingsBinding((ConstraintLayout) rootView, appbar, fragmentContainerView,
+        signOut, toolbar);
+  }
 
-      id = R.id.sign_out;
-      MaterialButton signOut = ViewBindings.findChildViewById(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, and the found views are stored as they are.
-      return new SettingsBinding((ConstraintLayout) rootView, appbar, fragmentContainerView,
-          signOut, toolbar);
+  /**
+   * Looks up a required descendant of rootView and throws, naming the id's resource, when it
+   * cannot be found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only the toolbar were missing, id would still be R.id.toolbar here and the message would
-    // name that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
